Secondary text on a label can only be set from a Vector, or as one line through subtitle. Primary text, by contrast, can be set from an array or a single line, and extended one line at a time. Screens that already hold their detail lines as a StyledString array, or that gather them one by one, have to build a throwaway Vector first. A second subtitle call replaces the first line instead of adding to it. Secondary text should be settable and appendable in the same ways as primary text, with the same null handling. Labels built earlier must not change.

The builder keeps two text arrays, primaryText and secondaryText. Both default to empty arrays and are handed to the TextLabel constructor in build(). Primary text has a whole family of setters. setPrimaryText takes a Vector, a single StyledString or a StyledString[]. Null on any of them becomes an empty array. add(StyledString) appends one line by copying into a new array one slot longer. Secondary text has only setSecondaryText(Vector), which withDetails forwards to, and subtitle. subtitle wraps a single line with StyledStringUtil.singleton and passes the result to that same Vector setter. The comment above setSecondaryText even says it plainly: secondary text can only be set from a Vector.

That asymmetry is the gap. A screen with its detail lines already in a StyledString[] has to copy them into a Vector, and the builder then converts them back into an array through StyledStringUtil.toArray. A screen that adds detail lines conditionally, say a date line and then maybe a distance line, has no way to append. Calling subtitle twice keeps only the last line, because each call replaces the whole secondaryText array.

I want to mirror the primary-text API rather than invent new rules. There are three operations. One sets the secondary lines from an array, stored as is, the way setPrimaryText(StyledString[]) does. One sets a single secondary line. One appends a line, copying the array the way add does. Null for the array or the single line gives an empty array, so build() still never sees a null secondaryText.

The obvious move would be to overload setSecondaryText with StyledString[] and StyledString parameters, matching setPrimaryText exactly. I am not doing that. Any existing call of the form setSecondaryText(null) compiles today because only the Vector overload exists. With three overloads that call becomes ambiguous and stops compiling. The same would happen to withDetails(null) if I overloaded it. Such calls are plausible in a builder whose setters document null as "none". So the new operations get distinct names: setSecondaryLines for the array, setSecondaryLine for one line, and addSecondaryLine for appending. Every existing signature stays as it is, and withDetails and subtitle keep forwarding exactly as before.

For the append, I copy add's behaviour rather than mutate in place. build() passes the same array reference to every label it builds. If addSecondaryLine wrote into a larger shared array, or into the array a caller handed to setSecondaryLines, a label built earlier could change its contents afterwards. Allocating secondaryText.length + 1 slots and copying first keeps earlier labels intact. add also stores a null argument as a null element rather than skipping it. I mirror that too, so the two append methods behave the same, and I document it the same way. setSecondaryLines stores the caller's array directly, like setPrimaryText(StyledString[]). Later changes a caller makes to that array show in labels built afterwards. I state that in its comment instead of silently copying, so the two array setters do not differ in a surprising way.

Here are two examples. Today subtitle(a) followed by subtitle(b) leaves secondaryText as the one-element array [b]. With the new lines, subtitle(a).addSecondaryLine(b) leaves [a, b], and a label built between the two calls keeps [a]. Today a caller holding StyledString[] {x, y} must fill a Vector. Afterwards setSecondaryLines(new StyledString[]{x, y}) stores that exact array, so the built label receives it by reference. setSecondaryLines(null) and setSecondaryLine(null) both give a zero-length array, the same result setSecondaryText(null) gives now.

The other places that need attention are comments. The comment over setSecondaryText(Vector) becomes false once arrays and single lines are accepted, so it has to say the Vector is one option among several and point to the new forms. subtitle's comment says "one line of secondary text under the lines". Its behaviour is unchanged, but it should now say that it replaces the lines set so far, and that addSecondaryLine is the way to add to them. Otherwise readers will assume chained subtitle calls accumulate. Nothing in build() changes. It already forwards secondaryText by reference, and the new methods only decide what that reference holds.

I leave subtitle's implementation alone, even though setSecondaryLine would be the natural way to write it. What StyledStringUtil.singleton does with a null argument probably differs from returning an empty array. Switching would quietly change subtitle(null) for existing screens, which the task does not ask for.

A test should pin down several things. setSecondaryLines(null) and setSecondaryLine(null) each build a label with zero secondary lines. setSecondaryLine(a) builds exactly [a]. setSecondaryLines(arr) passes the same array object through to the label. Two addSecondaryLine calls starting from the empty default give two lines in call order. A label built after the first append still has one line after the second append. subtitle(a).addSecondaryLine(b) yields [a, b]. addSecondaryLine(null) appends a null element, just as add does for primary text. Primary text must stay untouched by all of these.

@@ -188,13 +188,39 @@
         }
 
         /**
-         * Secondary text can only be set from a Vector; null likewise becomes an empty array.
+         * Secondary text from a Vector; null likewise becomes an empty array. Secondary text can
+         * also be set from an array (setSecondaryLines) or a single line (setSecondaryLine), and
+         * extended one line at a time (addSecondaryLine).
          */
         public LayoutBuilder setSecondaryText(Vector secondaryText) {
             if (secondaryText == null) {
                 this.secondaryText = new StyledString[0];
             } else {
                 this.secondaryText = StyledStringUtil.toArray(secondaryText);
+            }
+            return this;
+        }
+
+        /**
+         * Secondary text from an array. The given array is stored as is, as with
+         * setPrimaryText, so later changes to it show in labels built afterwards.
+         * Null sets an empty array.
+         */
+        public LayoutBuilder setSecondaryLines(StyledString[] secondaryText) {
+            if (secondaryText == null) {
+                this.secondaryText = new StyledString[0];
+            } else {
+                this.secondaryText = secondaryText;
+            }
+            return this;
+        }
+
+        /** A single line of secondary text; null gives none. */
+        public LayoutBuilder setSecondaryLine(StyledString secondaryText) {
+            if (secondaryText == null) {
+                this.secondaryText = new StyledString[0];
+            } else {
+                this.secondaryText = new StyledString[]{secondaryText};
             }
             return this;
         }
@@ -380,6 +406,18 @@
             return this;
         }
 
+        /**
+         * Appends one line after the secondary lines set so far. The array is copied, as in add,
+         * so labels built before keep their secondary lines.
+         */
+        public LayoutBuilder addSecondaryLine(StyledString text) {
+            StyledString[] lines = new StyledString[secondaryText.length + 1];
+            System.arraycopy(secondaryText, 0, lines, 0, secondaryText.length);
+            lines[secondaryText.length] = text;
+            this.secondaryText = lines;
+            return this;
+        }
+
         public LayoutBuilder withDetails(Vector details) {
             return setSecondaryText(details);
         }
@@ -672,7 +710,10 @@
             return setSelectable(enabled);
         }
 
-        /** One line of secondary text under the lines. */
+        /**
+         * One line of secondary text under the lines, replacing the secondary lines set so far
+         * (addSecondaryLine appends instead).
+         */
         public LayoutBuilder subtitle(StyledString text) {
             return setSecondaryText(StyledStringUtil.singleton(text));
         }
